After a receipt prints, the printer handler always waits a fixed ten seconds and then disconnects the printer and clears the form. The screen cannot shorten or lengthen that wait, for example for longer receipts or slower printers. It also cannot call the disconnect off, say when the user wants to reprint straight away. If the printer reports "connected" twice in a row, two disconnects are queued and the earlier one can cut off the later print. The wait should be adjustable, cancellable, and restarted rather than stacked by a new print.

Today the handler reacts to message 101 by showing the connected toast and rendering the receipt through oneCardPay.renderReceipt(). It then posts a lambda with postDelayed and a literal 10000. When that lambda runs, it disconnects oneCardPay.bluetoothPrinter if there is one and clears the edit texts under the window's decor view. The handler keeps no reference to that lambda, so nothing can cancel it. Nothing can set the wait either, because the number lives only in the call.

This causes two problems. The first is about choice: the ten seconds is a guess that suits one receipt on one printer. An activity that knows a print is longer, or that wants the form cleared sooner, has no way to say so. The second is a real fault in how repeats behave. Each 101 posts a fresh runnable, and the earlier runnables stay queued. Suppose 101 arrives at time 0 and again at time 4 s. Both prints render. At 10 s the first runnable disconnects the printer, which is only 6 s into the second print's wait. At 14 s the second runnable calls disconnect again and clears the fields a second time. Nothing can stop either run, even if the activity wants to keep the printer open.

What I want is one pending disconnect at most, with a wait that can be set and a way to call it off. I will keep the runnable in a field, pendingDisconnect. A new successful render cancels whatever is pending before it posts its own. In the example above, the 101 at 4 s removes the first runnable, and a single disconnect and clear happens at 14 s. With the default kept at 10000 ms, one 101 with nothing pending behaves exactly as before: disconnect and clear ten seconds after the render.

I could make the delay a constructor parameter. But OneCardPay builds the handler in a field initialiser with new OneCardPayPrinterHandler(this), and that call has to keep compiling and keep its behaviour. A setter, setDisconnectDelayMillis, leaves that construction untouched. The activity can call it whenever it knows better, and it affects only prints scheduled after the call. I will also add a getter and name the default as DEFAULT_DISCONNECT_DELAY_MILLIS so the ten seconds is written in one place. For cancelling, I could lean on removeCallbacksAndMessages(null). That would also drop any unrelated pending printer messages, which is too broad. Handler's removeCallbacks with the stored runnable touches only the disconnect. cancelPendingDisconnect will return whether something was pending, so a caller can tell whether the printer is still due to be released.

There are some edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException and does not quietly clamp the value. Zero is allowed and simply runs the disconnect on the next pass of the message loop. The runnable clears pendingDisconnect itself when it runs, so a later cancelPendingDisconnect correctly returns false. Assigning the field from inside the lambda is fine because it is an instance field, not a captured local. I put the cancel after renderReceipt on purpose. If the render throws, the catch branch shows the paired-devices error and dismisses the loading dialog as it does now, and an earlier pending disconnect is left to run. That keeps the rule in the existing comment: fields are cleared only after a print that finished without an exception.

I will leave messages 102 and 103 alone. Cancelling there would change what happens after a failure or a drop, and nobody is asking for that. The handler probably runs on the main looper along with the activity, so the field needs no synchronisation as long as the setter and cancel are called from the activity's own thread. That is probably how OneCardPay uses it, but it still needs a check if it ever calls them from a printer callback.

Some text has to change with the behaviour. The comment inside case 101 says the printer is disconnected 10000 ms later. That becomes a reference to the configurable wait, with ten seconds as the default, plus a note that a new print restarts the wait. The class Javadoc currently speaks only about status codes. It should also mention the disconnect delay and how to change or cancel it, since these are now part of what the handler offers.

A test driven by a Robolectric looper should pin down the following. One 101 with the default delay disconnects and clears after 10000 ms and not before. Two 101s 4000 ms apart give exactly one disconnect, at 14000 ms. setDisconnectDelayMillis(3000) before a 101 moves the disconnect to 3000 ms. cancelPendingDisconnect after a 101 returns true, and then no disconnect or clear happens; a second call returns false. A negative value passed to the setter throws. A render that throws leaves any earlier pending disconnect in place.

So the visible changes for callers are small. There are new package-level methods to set and read the delay and to cancel the pending disconnect, and back-to-back prints no longer queue more than one disconnect. Everything else stays as it is: the toasts, the Result intent extras for message 103, and the existing constructor.

@@ -11,13 +11,55 @@
 
 /**
  * Turns printer status codes 100–103 into toasts and screen changes. Other codes are ignored.
+ * After a successful print the printer is disconnected once a delay has passed; the delay can
+ * be changed with {@link #setDisconnectDelayMillis(long)} and the pending disconnect can be
+ * cancelled with {@link #cancelPendingDisconnect()}.
  */
 class OneCardPayPrinterHandler extends Handler {
 
+    // Default wait between rendering the receipt and disconnecting the printer
+    static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 10000;
+
     final OneCardPay oneCardPay;
+
+    // Wait used for the next scheduled disconnect
+    private long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+    // Disconnect scheduled after the last successful print, or null when none is pending
+    private Runnable pendingDisconnect;
 
     OneCardPayPrinterHandler(OneCardPay oneCardPay) {
         this.oneCardPay = oneCardPay;
+    }
+
+    /**
+     * Sets how long to wait after rendering a receipt before disconnecting the printer and
+     * clearing the fields. Applies to prints that start after this call.
+     */
+    void setDisconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        disconnectDelayMillis = delayMillis;
+    }
+
+    long getDisconnectDelayMillis() {
+        return disconnectDelayMillis;
+    }
+
+    /**
+     * Cancels the scheduled disconnect, if any. The printer stays connected and the fields are
+     * not cleared.
+     *
+     * @return true if a disconnect was pending
+     */
+    boolean cancelPendingDisconnect() {
+        if (pendingDisconnect == null) {
+            return false;
+        }
+        removeCallbacks(pendingDisconnect);
+        pendingDisconnect = null;
+        return true;
     }
 
     // Handles the printer connection messages
@@ -34,11 +76,14 @@
                 try {
                     Toast.makeText(oneCardPay, "تم الاتصال بالطابعة ",
                             Toast.LENGTH_LONG).show();
-                    // The receipt is rendered, then the printer is disconnected 10000 ms (10 s)
-                    // later. This handler's thread keeps processing other messages during that
-                    // time.
+                    // The receipt is rendered, then the printer is disconnected after
+                    // disconnectDelayMillis (10000 ms, 10 s, unless changed). This handler's
+                    // thread keeps processing other messages during that time. A new print
+                    // restarts the wait instead of queueing a second disconnect.
                     oneCardPay.renderReceipt();
-                    postDelayed(() -> {
+                    cancelPendingDisconnect();
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         if (oneCardPay.bluetoothPrinter != null) {
                             oneCardPay.bluetoothPrinter.disconnect();
                         }
@@ -46,7 +91,8 @@
                         // and the delay. A print exception skips this and shows the paired-devices
                         // error.
                         oneCardPay.clearEditTexts((ViewGroup) oneCardPay.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, disconnectDelayMillis);
                 } catch (Exception e) {
                     // Show dialog
                     oneCardPay.showErrorDialog(oneCardPay.getResources().getString(R.string.errorFindPairedDevices));
